SubmitCropTask always encodes the cropped question at one fixed JPEG quality, so a large or very detailed crop produces a file of whatever size results. Code that creates the task cannot ask for a smaller upload, which matters on slow connections. Let the creator of the task set an optional upper limit, in bytes, for the encoded crop. A crop over the limit should go out at reduced quality but with the same pixel dimensions, and never so degraded that its text becomes hard to read. Without a limit, uploads must stay exactly as they are.

Today work() opens a FileOutputStream on the crop_rect file and compresses croppedBitmap straight into it with the literal quality 70. Nothing looks at how many bytes come out. The constructor takes only the bitmap, the activity and the index, so whoever creates the task has no means of setting a limit on the size of the upload.

JPEG size at a fixed quality depends on the pixel dimensions and on the amount of detail. A short printed question compresses well, while a wide crop of a textured page may be several times larger. The same constant therefore gives very different upload sizes. The need is a limit on the result rather than another fixed quality, because a lower constant would also degrade crops that are already small.

I add the limit as a last constructor parameter, maxUploadBytes, with 0 as its default, and I treat 0 or less as no limit. PhotoCropListener creates the task with three arguments from Kotlin, so that call still compiles and gets the unlimited behaviour. The Java runnables only refer to the nested listener's changeQuickRedirect, which I leave alone. Turning a limit on by default would change what every existing search uploads, and I have no basis for choosing that number here.

To respect the limit, I encode at 70 first and lower the quality by 10 only while the result is too large. I stop at 40. The crop contains text that has to be recognised, and strong JPEG artefacts around characters probably hurt recognition more than a few saved kilobytes help. The floor also bounds the work: the qualities tried are 70, 60, 50 and 40, so a task encodes at most four times. Whether 40 is still good enough for small handwriting has to be checked with real crops.

Scaling the bitmap down would be the other obvious way to save bytes. I prefer not to do that, because it changes the pixel dimensions of the image that is sent, and small characters lose strokes that no later step can restore. Lowering the quality keeps the dimensions and needs no second bitmap in memory. The price is that a very large crop may not fit even at the floor.

The attempts go into a ByteArrayOutputStream, not into the file. The file name crop_rect is the same for every task, so rewriting it for each attempt would lengthen the time in which another crop could collide with it. With the in-memory buffer, the encoded crop is written to the file once per task, as it is now. The buffer is reset before each new attempt, so it holds only the latest encoding. The cost is that the encoded JPEG now sits in memory briefly, even without a limit, which is small next to the bitmap itself.

Suppose a crop encodes to 260,000 bytes at quality 70, 215,000 at 60 and 180,000 at 50. Under the present lines, 260,000 bytes go into the file whatever the caller would like. With maxUploadBytes set to 200,000, the first two results are above the limit, the third is not, and the loop stops at quality 50 with 180,000 bytes. With the default of 0, the loop condition is false at once, and the single encoding at 70 is written, just as today. A result of exactly 200,000 bytes also counts as fitting, because the comparison is strictly greater than.

Two edge cases need to be stated in the documentation of the class. If the crop is still above the limit at quality 40, that version is uploaded anyway, since a slightly heavy upload is more useful to the student than no search at all. The limit also applies to the JPEG before the EXIF attributes are set on the saved file, so the final upload can be a little larger than the limit. Measuring after the EXIF step would mean repeating that step for every attempt, which is not worth it for a few tags.

Failure behaviour needs some care. If compress throws, it now does so before the file is opened, but still inside the same try block, so payload still has its initial empty array at that point. The write to the file keeps its finally block, and the comment there has to speak of write instead of compress. The Boolean that compress returns is ignored today, and I leave it ignored. The description at the top of the file also has to mention the reduced quality.

A test should pin down that a task without a limit calls compress once, with quality 70, and writes those bytes unchanged. With a limit, it should check that encoding stops at the first quality that fits, that a result equal to the limit is accepted, and that an unreachable limit such as 1 byte ends after the attempt at 40 with a non-empty file. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Prepares the search upload for one cropped question image. work() saves the crop as a JPEG,
- * stamps EXIF time and device data and reads the bytes back. It then works out an AI-tab flag, the
+ * Prepares the search upload for one cropped question image. work() encodes the crop as a JPEG, at
+ * reduced quality when the caller sets a size limit that the first encoding exceeds, and saves it.
+ * It stamps EXIF time and device data and reads the bytes back. It then works out an AI-tab flag, the
  * bubble location JSON and a fresh request log id. Finally it creates an UploadRequest, stores it
  * on the activity as singleSearchCall and attaches a SubmitCropListener with the same index. On
  * success the listener posts ShowAnswersRunnable to the UI thread, on error it posts
@@ -35,16 +36,23 @@
 import com.dradenor.gson.GsonUtils
 import com.baidu.homework.common.task.Task
 import stats.LoginManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [maxUploadBytes] is the upper limit, in bytes, for the encoded crop; 0 or less means no limit.
+ * The limit is checked before the EXIF data is stamped, so the final upload can be slightly larger.
+ * A crop that is still above the limit at the lowest allowed quality is uploaded at that quality.
+ */
 class SubmitCropTask(
     val croppedBitmap: Bitmap,
     val activity: NewV2PicManySearchActivity,
-    val index: Int
+    val index: Int,
+    val maxUploadBytes: Int = 0
 ) : Task() {
 
     /**
@@ -86,6 +94,24 @@
         }
     }
 
+    /**
+     * Encodes the crop at JPEG_QUALITY. While the result is above maxUploadBytes, the quality drops
+     * by JPEG_QUALITY_STEP and the crop is encoded again, down to MIN_JPEG_QUALITY. The pixel
+     * dimensions are the same at every quality.
+     */
+    private fun encodeCrop(): ByteArrayOutputStream {
+        val jpeg = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        while (maxUploadBytes > 0 && jpeg.size() > maxUploadBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // The larger encoding is dropped first, so the buffer only holds the latest one.
+            jpeg.reset()
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        }
+        return jpeg
+    }
+
     override fun work() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8912, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -95,10 +121,12 @@
         val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "crop_rect")
         var payload = ByteArray(0)
         try {
+            // All encoding attempts happen in memory, so the shared file is written only once.
+            val jpeg = encodeCrop()
             val fileStream = FileOutputStream(file)
             try {
-                // The stream is closed in finally, even when compress throws.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileStream)
+                // The stream is closed in finally, even when the write throws.
+                jpeg.writeTo(fileStream)
             } finally {
                 fileStream.close()
             }
@@ -174,6 +202,15 @@
     }
 
     companion object {
+        // Quality of the first encoding, and the only one used when no size limit is set.
+        private const val JPEG_QUALITY = 70
+
+        // Lowest quality tried for a size limit, so that the text in the crop stays readable.
+        private const val MIN_JPEG_QUALITY = 40
+
+        // JPEG_QUALITY minus MIN_JPEG_QUALITY must be a multiple of this step.
+        private const val JPEG_QUALITY_STEP = 10
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
